The description row on the evaluation task details screen shortens text inconsistently. Descriptions of 20 characters or more are cut to their first 10 plus "...". Anything from 11 to 19 characters is shown whole. So a 19-character description takes more room than a 25-character one, which shows as 13. The cut also counts UTF-16 chars, so a character outside the basic plane can be split in half at position 10. The row should show any description longer than ten characters as its first ten whole characters plus "...", and shorter ones unchanged. Tapping the row should still show the full text.

Right now showEvaluate takes the description into the final local desc and copies it to descShort. It replaces descShort only when desc.length() is at least 20, and then it uses desc.substring(0, 10) plus "...". The trigger (20) and the kept length (10) are different numbers. Nothing in the code explains the gap between them. The comment above the check even states the result: lengths below 20 are shown whole. So a 19-character description appears in full as 19 characters. A 20-character one appears as 13. The row is meant to give a short preview, but in that band longer text produces a shorter preview.

The second weakness sits in the same line. length() and substring work in UTF-16 chars. If a description has a supplementary character at char indices 9 and 10, substring(0, 10) keeps only its high surrogate. The TextView then gets a broken character followed by "...". Task descriptions are mostly CJK text, which sits in the basic plane, but a typed emoji can land exactly at the cut.

The fix is a single limit that is both the trigger and the kept length, counted in code points. I will hold it in a private static final int named DESC_SHORT_LENGTH with the value 10. That keeps the visible preview length unchanged for the long descriptions that are shortened today. I will also move the shortening into a small private helper, shortenDescription. It returns desc unchanged when codePointCount(0, length) is at most the limit. Otherwise it cuts at offsetByCodePoints(0, DESC_SHORT_LENGTH) and appends "...". The helper keeps showEvaluate readable and gives a test one pure function to aim at.

I also considered the other way to remove the mismatch: keep the threshold of 20 and keep 20 characters. That would make the preview twice as long as it is now for every long description. The existing substring(0, 10) looks like the deliberate choice of preview size, and the 20 looks like the accidental one, so I keep 10. I leave the "..." suffix and the "描述:   " prefix exactly as they are.

Here is how example inputs change. A 25-character description is 13 characters today (10 plus "...") and stays 13. A 15-character description is shown whole as 15 characters today. After the fix it becomes its first 10 plus "...", 13 characters. A 10-character description stays whole in both cases. Take a 20-character string whose tenth code point is an emoji at char indices 9 and 10. Today it shows nine characters, a lone high surrogate and "...". After the fix it shows nine characters, the full emoji and "...", and the cut falls at char index 11.

Some behaviour stays the same. The click listener on evaluateDescLayout still opens MessageDialog with desc, the untouched full text, never descShort. The description is still assumed to be non-null. I keep the existing comment line saying that getDescription must be non-null, because the helper calls codePointCount on it just as the old code called length(). Adding a null fallback would be a separate concern, and this change does not take it on.

Two comments become false with this change, so both need mending. The comment above the old check quotes the 20/10 rule and "lengths below 20 are shown whole". I rewrite it in terms of DESC_SHORT_LENGTH, with both examples. The class header only says the description is "shortened in place". I make it state the actual rule: first ten characters plus "..." whenever the description is longer than that. Nothing outside this class can see the change, since the helper and the constant are private and the activity still reads the same extra.

A test should pin down the boundaries of shortenDescription. Exactly 10 code points should come back unchanged. Eleven should come back as 10 plus "...", and 19 should too, which is where today's code differs. An empty string should come back empty. A string with a surrogate pair straddling char index 10 should keep the pair intact, so the result ends with the full emoji followed by "...". A string with several supplementary characters before position 10 should keep exactly ten code points, which is more than ten chars.

@@ -2,7 +2,8 @@
  * Shows the read-only details of one evaluation task, passed in as an EvaluateTaskModel under the
  * "evaluateTaskModel" extra. onCreate binds the labels and measures the screen width first,
  * because showEvaluate uses both to fill the texts and size the return button. The description is
- * shortened in place, and the full text opens in a MessageDialog when its row is tapped. An extra
+ * shortened to its first ten characters plus "..." whenever it is longer than that, and the full
+ * text opens in a MessageDialog when its row is tapped. An extra
  * object-type button is enabled only when the app runs as the "com.bridavio.dcm.baoding" package.
  */
 package com.bridavio.mobile.dcm.evaluate.activity;
@@ -52,6 +53,11 @@
 	 */
 	private Activity activity=this;
 	private int screenWidth;
+	/**
+	 * Number of characters of the description kept in its row before "..." is appended. Counted
+	 * in code points, so a character outside the basic plane is never cut in half.
+	 */
+	private static final int DESC_SHORT_LENGTH = 10;
 
 	private Button evaluate_objecttypebutton;
 	@Override
@@ -128,13 +134,10 @@
 		areaId.setText("区域："+taskModel.getArea());
 		
 		final String desc=taskModel.getDescription();
-		String descShort=desc;
-		// getDescription must be non-null here. A description of 20 or more characters is cut to
-		// its first 10 plus "...", so 25 characters show as 13. Lengths below 20 are shown whole.
-		if(desc.length()>=20){
-			descShort=desc.substring(0, 10);
-			descShort=descShort+"...";
-		}
+		// getDescription must be non-null here. A description longer than DESC_SHORT_LENGTH
+		// characters is cut to its first DESC_SHORT_LENGTH plus "...", so 25 characters show as 13
+		// and so do 15. Up to DESC_SHORT_LENGTH characters are shown whole.
+		String descShort=shortenDescription(desc);
 		evaluateDescribe.setText("描述:   "+descShort);
 		
 		evaluateDescLayout.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +175,18 @@
 	
 	
 
+	/**
+	 * Shortens the description for its row. Counts code points rather than chars, so that the
+	 * cut never falls between the two halves of a surrogate pair.
+	 */
+	private String shortenDescription(String desc){
+		if(desc.codePointCount(0, desc.length())<=DESC_SHORT_LENGTH){
+			return desc;
+		}
+		int end=desc.offsetByCodePoints(0, DESC_SHORT_LENGTH);
+		return desc.substring(0, end)+"...";
+	}
+	
 	class CancleListener implements View.OnClickListener{
 
 		@Override
